The certificate library root always shows the editable certificates together with everything the installed node providers contribute. A view that should offer only the user's own library, for example to pick a place for an import or to tidy up stored certificates, has no way to ask this node for that and must sort out the foreign entries itself. Make it possible to obtain a library root restricted to the editable part, and to ask a root which of the two it is. The two variants show different children, so they must not count as equal. A root created as it is today has to behave as before.

The root node builds its children in basicGetChildren. It takes the children of the custom library, if there is one, and then walks over every provider from CertificateNodeTools and appends what each returns. No condition stands in front of that loop, so every root carries the provider nodes. The class comment describes the same thing: editable children first, provider nodes after them, with changes going to the custom library only.

That mixture suits a general certificate store view, but not one that deals with the editable part alone. In the merged list nothing marks where the custom children end and the provider nodes begin. A caller can reach the custom library through getCustomLibrary, but then it holds a different node, with whatever name and null handling that brings, and no longer the library root. I want the root itself to be able to leave the provider nodes out.

The simplest fitting shape is a choice made at construction. A second constructor takes a boolean includeProviders, and the existing no-argument one delegates to it with true. CertificateStoreEnvironment creates the root with the no-argument constructor, so that call still compiles and still gets the merged view. The field is final, because a switch on a live node would alter its children and its equality while it may already sit in a tree or a map.

A subclass overriding basicGetChildren would be the other way. It would have to repeat the custom library part, or the base method would have to be split, and equality would need care across two classes. CertificateNodeFactory also tests for CertificateLibraryNode and then asks it for the custom library; keeping one class means the restricted root passes that test without further thought. For one yes-or-no difference a flag is the smaller step.

In basicGetChildren the restricted root returns right after the custom children are collected, before the providers are fetched at all. Filtering afterwards would be worse: the providers would still be queried, and a failing one would still cause a warning for nodes nobody asked for. With the early return, the order and content of the full view are untouched, and so is the handling of a provider that throws.

Suppose the custom library holds A and B and one provider returns C. Under the present lines every root gives A, B, C. Under the new lines a root from the no-argument constructor gives A, B, C as well, and one built with false gives A, B. If there is no custom library, the full root gives just C and the restricted one gives an empty list. That is the honest answer, and since isImmutable already returns true when the custom library is null, a view can tell that nothing can be put there.

Equality has to follow. At present equals returns true for any CertificateLibraryNode, which is right as long as all roots show the same content. Left alone, a full root and a restricted root would compare equal although one lists C and the other does not, and a viewer that keeps state per node, which is probably how such nodes are used, could confuse them. So equals now also compares the flag: two full roots are equal, two restricted roots are equal, and a mixed pair is not, in either direction. Null and foreign objects still give false through the instanceof test.

The hash code would remain legal if it stayed constant, since unequal objects may share one. I still let the restricted root differ by one, so that both variants can live in a hash map without colliding for no reason. The full root adds zero and therefore keeps the value it has now, the hash of the class object. Equal roots have the same flag and so the same hash, which keeps the contract.

A caller that receives a root should be able to find out which kind it holds, so I add isIncludeProviders as a plain accessor for the flag. Both kinds get the same name from the message bundle, because the constructor that does the work sets it for either; a distinct label would need a new message key, and a view that wants its own title can probably set one. The class comment also needs a sentence, since its description of the children would otherwise be true only of the full root.

A test should use a custom library with two nodes and a provider with one. It should pin down that the no-argument root still lists all three in order, that the restricted root lists only the two, and that the provider is not called at all for the latter. It should check equality within each variant and inequality across them both ways, along with the accessor. One thing remains to be checked: whether the superclass keeps the result of basicGetChildren. That would do no harm here, because the flag never changes after construction.

@@ -8,12 +8,37 @@
  * The root of the certificate library as shown in the certificate store: the children of the
  * custom (editable) library followed by the nodes of the installed
  * {@link CommonCertificateNodeProvider}s. Changes go to the custom library.
+ * <p>
+ * The root can be restricted to the custom library, see
+ * {@link #CertificateLibraryNode(boolean)}. The nodes of the installed providers are left out
+ * then.
  */
 public class CertificateLibraryNode extends CommonCertificateContainerNode implements
 		IMutableCertificateContainerNode {
 
+	/**
+	 * <code>true</code> if the nodes of the installed providers are shown after the children of
+	 * the custom library.
+	 */
+	private final boolean includeProviders;
+
+	/**
+	 * Create a root showing the custom library and the nodes of all installed providers.
+	 */
 	public CertificateLibraryNode() {
+		this(true);
+	}
+
+	/**
+	 * Create a root showing the custom library and, if requested, the nodes of all installed
+	 * providers.
+	 * 
+	 * @param includeProviders
+	 *            <code>false</code> to show the children of the custom library only
+	 */
+	public CertificateLibraryNode(boolean includeProviders) {
 		super();
+		this.includeProviders = includeProviders;
 		setName(PACKAGE.Messages.getString("CertificateLibraryNode.Name")); //$NON-NLS-1$
 	}
 
@@ -38,6 +63,10 @@
 		if (library != null) {
 			result.addAll(library.getChildren());
 		}
+		if (!includeProviders) {
+			// do not even ask the providers
+			return result;
+		}
 		for (CommonCertificateNodeProvider provider : CertificateNodeTools.getCertificateNodeProviders()) {
 			try {
 				result.addAll(provider.getCertificateNodes());
@@ -50,7 +79,11 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		return obj instanceof CertificateLibraryNode;
+		if (!(obj instanceof CertificateLibraryNode)) {
+			return false;
+		}
+		// roots with and without provider nodes have different children
+		return includeProviders == ((CertificateLibraryNode) obj).includeProviders;
 	}
 
 	/**
@@ -68,12 +101,20 @@
 
 	@Override
 	public int hashCode() {
-		return CertificateLibraryNode.class.hashCode();
+		return CertificateLibraryNode.class.hashCode() + (includeProviders ? 0 : 1);
 	}
 
 	@Override
 	public boolean isImmutable() {
 		return getCustomLibrary() == null || getCustomLibrary().isImmutable();
+	}
+
+	/**
+	 * Answer <code>true</code> if the nodes of the installed providers are part of the children,
+	 * <code>false</code> if this root is restricted to the custom library.
+	 */
+	public boolean isIncludeProviders() {
+		return includeProviders;
 	}
 
 	@Override
